The "good at" games list can show the same game more than once. The adapter sorts whatever array it is given, so if the profile data holds several records for one gameid (for example at different leagueid levels), each becomes its own row with its own border. Entries on the same leagueid also keep whatever order the server happened to send them in.

The list should show each game once, at the highest league the user reached in it. Games on the same league should appear in a fixed order by game id, so the list stays stable between loads.

Today `setItems` copies every object out of the incoming `JSONArray` into a list and sorts that list with an anonymous `Comparator<Object>`. The comparator casts both sides to `JSONObject` and returns `json2.optInt("leagueid") - json1.optInt("leagueid")`. The sorted list is then wrapped in a new `JSONArray` and handed to the base class. That is the only shaping the data gets. Every entry survives, and entries are never compared by anything but `leagueid`.

This causes two problems for a list that is meant to answer "which games is this user good at". The first is that `gameid` is never looked at while building the list. Two entries with the same `gameid` both reach `getView`, and both resolve to the same `baseApp.gameData` record. They show the same name and icon, and differ only in the border picked from their `leagueid`. The user sees one game listed twice, once at a lower level. The second is that `Collections.sort` is stable. Entries that tie on `leagueid` keep their input order, so the order among them depends on how the server built the array.

What I want is for `setItems` to produce one entry per game. That entry is the record with the highest `leagueid` for that `gameid`. The entries are then ordered by `leagueid` from high to low, and by `gameid` from low to high when the leagues match.

I could fold the deduplication into the existing copy loop inside `setItems`. But that method would then carry the copy, the merge, the comparator and the error fallback all at once. I prefer to pull the merge into its own private method that takes the `JSONArray` and returns a `List<JSONObject>`. It declares `throws JSONException` so the existing catch in `setItems` still covers a bad element.

The comparator also moves out of the method into a `private static final Comparator<JSONObject>`. It holds no state and does not need re-creating on every call. Typing it on `JSONObject` also removes the casts the `Comparator<Object>` version needed. `Collections.sort` on a `List<JSONObject>` accepts it directly.

For the merge I use a `LinkedHashMap<Integer, JSONObject>` keyed by `gameid`. Each entry is read with `getJSONObject(i)`, exactly as the current loop does. If the map has no entry for that game yet, or the new entry's `leagueid` is strictly greater than the stored one, the new entry replaces it. Using strictly greater means that on a tie the first occurrence in the array wins, which keeps the choice deterministic. A plain `HashMap` would work just as well, since the result is sorted afterwards. I take the linked variant so the intermediate order is at least the input order, which keeps the helper predictable if it is ever used without the sort.

The tie-breaker on `gameid` needs care. The existing `leagueid` subtraction is fine because league levels are small, and I keep it along with its explanatory comment. For `gameid` I write an explicit three-way comparison instead of subtracting. I avoid `Integer.compare` because older Android API levels lack it, and I don't want to rely on ids staying small enough for subtraction never to overflow.

Edge cases. A null array still skips all processing and goes straight to `super.setItems`, as now. If any element is not an object, `getJSONObject` throws inside the merge before `items` is reassigned. The original array then still reaches the base class unmerged and unsorted. That is the same fallback as today, and I update the comment next to the assignment to say so. Entries without a `gameid` read as 0 through `optInt`, so they all collapse into one entry for game 0. They already all rendered the `gameData` record at index 0, so this only removes rows that showed the same name and icon. A missing `leagueid` still reads as 0 and sorts last.

Working through an example: input `[{gameid:3, leagueid:2}, {gameid:1, leagueid:2}, {gameid:3, leagueid:4}]`.
- The present code sorts it to `[3/4, 3/2, 1/2]`: three rows, game 3 twice, and game 3's level-2 row ahead of game 1 only because it came first in the input.
- The new code merges it to game 3 at league 4 and game 1 at league 2, then sorts to `[3/4, 1/2]`: two rows.

A pure tie case: `[{gameid:7, leagueid:1}, {gameid:2, leagueid:1}]` stays `[7, 2]` today and becomes `[2, 7]`.

The header comment of the class describes `setItems` as only reordering by `leagueid`. That would become false, so I rewrite it to mention the merge by `gameid` and the tie order. The comment at the top of `setItems` about null skipping sorting becomes "merging and sorting". `getView` and the border mapping need no change, because each surviving entry still has the same `gameid` and `leagueid` fields they read.

The activity that owns this adapter creates it with `new GoodAtGameAdapter(this)` and calls `setItems(gameInfoArray)`. Both signatures stay as they are. The difference it will notice is that the adapter may now report fewer items than the array it passed, when that array contains repeated games. That is the intended outcome. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both in the standard library.

A test should pin down several things:
- duplicates for one `gameid` collapse to the highest `leagueid`;
- on equal `leagueid` for the same game, the earlier entry is kept;
- ties across different games come out in ascending `gameid`;
- the overall order is still descending by `leagueid`;
- a null array passes through;
- an array with a non-object element reaches the base class unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of games to a JSON-backed adapter, reordering the entries so that higher leagueid
- * values come first before the base class stores them. Each row looks up the game in the
+ * Feeds a list of games to a JSON-backed adapter. Before the base class stores them, entries that
+ * share a gameid are merged into the one with the highest leagueid, and the remaining entries are
+ * ordered so that higher leagueid values come first, with ties ordered by ascending gameid. Each
+ * row looks up the game in the
  * application's gameData by its gameid, then shows the game name, an icon read from a PNG path
  * built from the game's image name, and a border drawable chosen by the leagueid level.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,37 +33,46 @@
 
 public class GoodAtGameAdapter extends JSONArrayAdapter {
 
+	/**
+	 * Orders entries by leagueid from high to low; entries on the same leagueid are ordered by
+	 * gameid from low to high so the list does not depend on the order the server sent them in.
+	 * A missing leagueid or gameid reads as 0.
+	 */
+	private static final Comparator<JSONObject> LEAGUE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject json1, JSONObject json2) {
+			// Sorts in descending order: comparing leagueid 2 with 5 gives 5 - 2 = 3, which is
+			// positive, so the entry with 5 comes first.
+			int byLeague = json2.optInt("leagueid") - json1.optInt("leagueid");
+			if (byLeague != 0) {
+				return byLeague;
+			}
+
+			int gameId1 = json1.optInt("gameid");
+			int gameId2 = json2.optInt("gameid");
+			if (gameId1 < gameId2) {
+				return -1;
+			}
+			return gameId1 == gameId2 ? 0 : 1;
+		}
+	};
+
 	public GoodAtGameAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void setItems(JSONArray items) {
-		// A null array skips sorting and goes straight to the base class.
+		// A null array skips merging and sorting and goes straight to the base class.
 		if (items != null) {
 			try {
-				List<JSONObject> jsonList = new ArrayList<JSONObject>();
 				// The entries are copied into a List because a JSONArray cannot be sorted in
 				// place.
-				for (int i = 0; i < items.length(); i++) {
-					jsonList.add(items.getJSONObject(i));
-				}
-				Collections.sort(jsonList, new Comparator<Object>() {
-					@Override
-					public int compare(Object json1, Object json2) {
-						return compareByLeagueId((JSONObject) json1, (JSONObject) json2);
-					}
+				List<JSONObject> jsonList = keepBestLeaguePerGame(items);
+				Collections.sort(jsonList, LEAGUE_ORDER);
 
-					public int compareByLeagueId(JSONObject json1, JSONObject json2) {
-						// Sorts in descending order: comparing leagueid 2 with 5 gives 5 - 2 = 3,
-						// which is positive, so the entry with 5 comes first. A missing leagueid
-						// reads as 0.
-						return json2.optInt("leagueid") - json1.optInt("leagueid");
-					}
-				});
-
-				// If getJSONObject throws partway through the copy, this assignment is skipped and
-				// the original unsorted array is passed on.
+				// If getJSONObject throws partway through the merge, this assignment is skipped
+				// and the original array is passed on unmerged and unsorted.
 				items = new JSONArray(jsonList);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,4 +140,23 @@
 		return borderResId;
 	}
 
+	/**
+	 * Collapses entries that share a gameid into one, keeping the entry with the highest
+	 * leagueid. When two entries for the same game have the same leagueid, the first one in the
+	 * array is kept. Entries without a gameid all read as gameid 0 and are merged like any other.
+	 */
+	private List<JSONObject> keepBestLeaguePerGame(JSONArray items) throws JSONException {
+		Map<Integer, JSONObject> bestByGame = new LinkedHashMap<Integer, JSONObject>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject entry = items.getJSONObject(i);
+			Integer gameId = Integer.valueOf(entry.optInt("gameid"));
+			JSONObject best = bestByGame.get(gameId);
+			if (best == null || entry.optInt("leagueid") > best.optInt("leagueid")) {
+				bestByGame.put(gameId, entry);
+			}
+		}
+
+		return new ArrayList<JSONObject>(bestByGame.values());
+	}
+
 }
